Staff can turn maintenance and the early-access whitelist on and off, but nothing shows the current state. The whitelist list hints whether the whitelist is on. Nothing reports whether maintenance is on, which reason players will see, or who the periodic check is about to disconnect. Staff find out only when players get kicked. We want a `/manutencao status` subcommand that reads the same central state the periodic check uses. It should report maintenance (with its reason), the whitelist and the list sizes, and name the online players the next check would disconnect.

Today the staff commands in this class only write. `/manutencao on|off` and `/rwhitelist on|off|add|remove` post to the admin endpoints through `call`. The one read is `list`, which prints the names in a list. For the whitelist it also prints a "(ligada)/(desligada)" marker when the reply carries `ativa`. Nothing ever tells staff whether maintenance is currently on, or what `motivo` players are being shown.

Nothing shows whether the kick gate applies on this server, since `cfg.exigirLauncher` can switch it off locally. Nothing shows which of the players online right now would survive the next sweep. All of that lives only inside `tick`. Every ~200 ticks it posts to `/s/estado`, reads `manutencao`, `whitelist`, `staff`, `lista` and `motivo`, and quietly disconnects people.

The information already exists, because `/s/estado` is what the tick reads. So the new subcommand reads that same endpoint, with the same single `segredo` field the tick sends, and needs no change to any protocol. I attach it as `status` under the existing `manutencao` literal. It then inherits the `requires(s -> s.hasPermission(3))` gate like the other admin subcommands.

The status command runs in the same style as `call`. A `LanromexAdmin` worker thread does the blocking `post` and hands the result to `server.execute`, so chat output happens on the server thread. The command returns 1 at once. A null reply gives the same "Serviço de contas fora do ar." failure `call` uses, and an `erro` field is shown as-is.

I do not route it through `call`. `call` posts to `/s/admin/<endpoint>`, adds `autor`, and sets `ticks = 999` on success. A read-only status query should do none of those things, and its output shape is different anyway.

The preview of who would be disconnected is only worth having if it uses exactly the rule the tick applies. That rule is currently written inline in the tick's loop: skip staff, skip `DevMode.is(nick)`, skip anyone in `cfg.liberados` (case-insensitive), and under maintenance disconnect everyone else. Without maintenance, disconnect only those missing from `lista`.

Copying that into the status code would let the two drift apart. So I lift it into one private helper that takes the player, the config, both sets, the maintenance flag and the reason. It returns the disconnect `Component`, or null when the player stays. The tick loop then just calls it and disconnects when the result is non-null. The message texts move verbatim, so what kicked players read does not change. The status code calls the same helper and only collects names.

The tick parses the reply strictly, and I leave that alone. If `manutencao` or `whitelist` is missing, `get(...)` yields null and the `getAsBoolean()` call on it throws. The `finally` clears `checking` and nobody is kicked. The strictness protects players: a malformed reply must never turn into "empty staff list, kick everyone". So the tick keeps its own `getAsJsonArray` calls and its early `return` in normal mode.

The status command only reports, so it can afford to be lenient. I add small helpers that read a boolean as false when absent, a string as empty when absent, and a name array as an empty lowercased set when absent or not an array. Reporting "desligada" on a half-formed reply is acceptable because the command acts on nothing.

The dev list needs care. The tick refreshes `DevMode` from `dev` whenever the reply has it as an array, before any gate decision. The preview asks `DevMode.is`, so a stale dev list would give a wrong answer. The status worker therefore does the same refresh on the same condition, using the lenient array helper, before handing off to the server thread. That is harmless: it is the refresh the next tick would perform anyway, and it runs on a worker thread exactly as it does in the tick.

The gate line has three states, mirroring the tick's early exits. If `cfg.exigirLauncher` is off, the tick never checks, so the status says nobody is disconnected. If neither maintenance nor whitelist is on, the tick returns "modo normal", and the status says so. Otherwise it lists the online players for whom the shared helper returns a message, or "(ninguém)". The player-count check in the tick is not mirrored separately, because with nobody online the list is simply empty.

Here is an example. The reply is manutencao true, whitelist false, motivo "Atualização", staff ["Alpha"], lista []. Alpha and Beta are online, `exigirLauncher` is on, and neither nick is a dev or in `liberados`. Today no command shows any of this; `/rwhitelist list` would print an empty whitelist with "(desligada)". The next tick kicks Beta with the maintenance screen. With the new subcommand, staff see "Manutenção: ligada — Atualização" and "Whitelist: desligada (0 na lista, 1 staff)". The last line reads "Próxima verificação desconecta: Beta".

A second case is the same reply with manutencao false and whitelist false. The status reports "Modo normal: ninguém é desconectado.", matching the tick's early `return`.

The preview iterates `getPlayers()` directly rather than a copy, because it disconnects nobody and the iteration runs on the server thread. The names shown use the player's real-case name from `getGameProfile().getName()`. Matching uses the lowercased form, as in the tick.

Besides the new method and helpers, the class Javadoc gains a sentence about the subcommand so the header still lists what the class offers. The tick's inline comment about maintenance versus `lista` moves onto the extracted helper. `post`'s signature and behaviour stay as they are, since other classes call it directly.

A test should pin the shared decision for one player. Staff under maintenance gives null. A `liberados` nick in a different case gives null. A non-staff player under maintenance gets the maintenance message carrying `motivo`. A player in `lista` with only the whitelist on gets null, and one missing from it gets the early-access message. The lenient readers should give false, empty and an empty set for a reply that lacks every field.

@@ -29,6 +29,8 @@
  * Comandos de staff: {@code /manutencao}, {@code /rwhitelist} (acesso
  * antecipado) e {@code /staff}. São chamadas HTTP ao servidor de contas com o
  * segredo compartilhado; o tick periódico expulsa quem não estiver liberado.
+ * {@code /manutencao status} mostra o estado central e quem a próxima
+ * verificação expulsaria.
  */
 public final class AdminCommands {
 
@@ -54,7 +56,9 @@
                     .executes(c -> manut(c.getSource(), true,
                         StringArgumentType.getString(c, "motivo")))))
             .then(Commands.literal("off")
-                .executes(c -> manut(c.getSource(), false, ""))));
+                .executes(c -> manut(c.getSource(), false, "")))
+            .then(Commands.literal("status")
+                .executes(c -> status(c.getSource()))));
 
         // One loop builds both /rwhitelist and /staff. Only the whitelist command gets on/off.
         // Both get add/remove/list and call the "whitelist" endpoint, with "lista" telling the
@@ -97,6 +101,62 @@
         extra.put("motivo", motivo.isBlank() ? "Voltamos em breve" : motivo);
         return call(src, "manutencao", extra,
             ligar ? "Manutenção LIGADA: " + extra.get("motivo") : "Manutenção desligada.");
+    }
+
+    /**
+     * Asks the account service for the same state the periodic check reads and reports it in
+     * chat, including which online players the check would disconnect right now. It only reads:
+     * nobody is kicked and the tick counter is left alone.
+     */
+    private static int status(CommandSourceStack src) {
+        MinecraftServer server = src.getServer();
+        ApiConfig cfg = ApiConfig.get(server);
+        new Thread(() -> {
+            JsonObject r = post(cfg.urlAutoridade + "/s/estado", Map.of("segredo", cfg.segredo));
+            // Same refresh as the tick, so the preview below uses the current dev list.
+            if (r != null && r.has("dev") && r.get("dev").isJsonArray()) {
+                DevMode.set(nomes(r, "dev"));
+            }
+            server.execute(() -> {
+                if (r == null) {
+                    src.sendFailure(Component.literal("§c✖ Serviço de contas fora do ar."));
+                    return;
+                }
+                if (r.has("erro")) {
+                    src.sendFailure(Component.literal("§c✖ " + r.get("erro").getAsString()));
+                    return;
+                }
+                // Missing fields read as off or empty here: this only reports, it never kicks.
+                boolean manut = flag(r, "manutencao");
+                boolean wlAtiva = flag(r, "whitelist");
+                java.util.HashSet<String> staff = nomes(r, "staff");
+                java.util.HashSet<String> lista = nomes(r, "lista");
+                String motivo = texto(r, "motivo");
+                String linhaManut = "§7Manutenção: "
+                    + (manut ? "§cligada §8— §f" + motivo : "§adesligada");
+                String linhaWl = "§7Whitelist: " + (wlAtiva ? "§cligada" : "§adesligada")
+                    + " §8(" + lista.size() + " na lista, " + staff.size() + " staff)";
+                String linhaGate;
+                // Mirrors the tick's early exits before previewing the sweep itself.
+                if (!cfg.exigirLauncher) {
+                    linhaGate = "§7exigirLauncher desligado: ninguém é desconectado.";
+                } else if (!manut && !wlAtiva) {
+                    linhaGate = "§7Modo normal: ninguém é desconectado.";
+                } else {
+                    StringBuilder fora = new StringBuilder();
+                    for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+                        if (expulsao(p, cfg, staff, lista, manut, motivo) == null) continue;
+                        fora.append(fora.length() == 0 ? "" : ", ")
+                            .append(p.getGameProfile().getName());
+                    }
+                    linhaGate = "§7Próxima verificação desconecta: §f"
+                        + (fora.length() == 0 ? "(ninguém)" : fora);
+                }
+                String estado = "§6Estado central\n" + linhaManut + "\n" + linhaWl + "\n" + linhaGate;
+                src.sendSuccess(() -> Component.literal(estado), false);
+            });
+        }, "LanromexAdmin").start();
+        return 1;
     }
 
     private static int call(CommandSourceStack src, String endpoint,
@@ -166,6 +226,25 @@
         }
     }
 
+    /** A boolean field of the reply; false when absent or not a primitive. */
+    private static boolean flag(JsonObject r, String campo) {
+        return r.has(campo) && r.get(campo).isJsonPrimitive() && r.get(campo).getAsBoolean();
+    }
+
+    /** A string field of the reply; empty when absent or not a primitive. */
+    private static String texto(JsonObject r, String campo) {
+        return r.has(campo) && r.get(campo).isJsonPrimitive() ? r.get(campo).getAsString() : "";
+    }
+
+    /** Lowercased names from an array field; empty when the field is absent or not an array. */
+    private static java.util.HashSet<String> nomes(JsonObject r, String campo) {
+        java.util.HashSet<String> out = new java.util.HashSet<>();
+        if (r.has(campo) && r.get(campo).isJsonArray()) {
+            r.getAsJsonArray(campo).forEach(n -> out.add(n.getAsString().toLowerCase()));
+        }
+        return out;
+    }
+
     /** A cada ~10 s (200 ticks), com jogadores online e exigirLauncher ligado,
      *  consulta o estado central e desconecta quem não está liberado. */
     private static int ticks = 0;
@@ -211,20 +290,8 @@
                 server.execute(() -> {
                     // Iterates over a copy because disconnecting players changes the live list.
                     for (ServerPlayer p : new ArrayList<>(server.getPlayerList().getPlayers())) {
-                        String nick = p.getGameProfile().getName().toLowerCase();
-                        if (staff.contains(nick) || DevMode.is(nick)) continue;
-                        if (cfg.liberados.stream().anyMatch(n -> n.equalsIgnoreCase(nick))) continue;
-                        // During maintenance every non-exempt player is kicked, whitelisted or
-                        // not. Otherwise only those missing from lista are kicked.
-                        if (manut) {
-                            p.connection.disconnect(Component.literal("§6§lBlockCaos §8— §eManutenção"
-                                + "\n\n§f" + motivo
-                                + "\n\n§7Acompanhe no Discord §8» §bdiscord.servidor.example"));
-                        } else if (!lista.contains(nick)) {
-                            p.connection.disconnect(Component.literal("§6§lBlockCaos §8— §9Acesso antecipado"
-                                + "\n\n§fO BlockCaos está em fase fechada. Em breve para todos!"
-                                + "\n§7Saiba da abertura no Discord §8» §bdiscord.servidor.example"));
-                        }
+                        Component msg = expulsao(p, cfg, staff, lista, manut, motivo);
+                        if (msg != null) p.connection.disconnect(msg);
                     }
                 });
             } finally {
@@ -232,4 +299,27 @@
             }
         }, "LanromexEstado").start();
     }
+
+    /**
+     * The gate rule shared by the periodic check and {@code /manutencao status}. Returns the
+     * disconnect message, or null when the player stays. Staff, dev and locally released nicks
+     * are exempt. During maintenance every non-exempt player is kicked, whitelisted or not.
+     * Otherwise only those missing from lista are kicked.
+     */
+    private static Component expulsao(ServerPlayer p, ApiConfig cfg, java.util.Set<String> staff,
+                                      java.util.Set<String> lista, boolean manut, String motivo) {
+        String nick = p.getGameProfile().getName().toLowerCase();
+        if (staff.contains(nick) || DevMode.is(nick)) return null;
+        if (cfg.liberados.stream().anyMatch(n -> n.equalsIgnoreCase(nick))) return null;
+        if (manut) {
+            return Component.literal("§6§lBlockCaos §8— §eManutenção"
+                + "\n\n§f" + motivo
+                + "\n\n§7Acompanhe no Discord §8» §bdiscord.servidor.example");
+        } else if (!lista.contains(nick)) {
+            return Component.literal("§6§lBlockCaos §8— §9Acesso antecipado"
+                + "\n\n§fO BlockCaos está em fase fechada. Em breve para todos!"
+                + "\n§7Saiba da abertura no Discord §8» §bdiscord.servidor.example");
+        }
+        return null;
+    }
 }
